When the digest in a GetFileDigestResponse differs from the one held for an outgoing transfer, the transfer still ends up stored as completed, and the only other trace is a debug message. A corrupted transfer then looks exactly like a good one. A digest mismatch on an outgoing transfer should stay on record as a digest failure, and any mismatch should appear in the log as a warning that identifies the transfer. The profile must still go on to pull its next store-and-forward message. Matching transfers and delivery notification for incoming files should behave as they do today.

The digest comparison is the one point where this handler learns whether a file survived the transfer, so its result ought to be what the transfer record says afterwards. On a match the state becomes TFR_STATE_DIGEST_MATCHED and an FPSProcessFile message goes to file processing. On a difference the state becomes TFR_STATE_DIGEST_FAILED and nothing is queued. Up to there the two outcomes are kept properly apart.

The trouble comes right after. The record is saved, and the code then branches on the service mode. Anything other than "R" lands in the outgoing branch, which sets TFR_STATE_COMPLETED and saves again without asking how the comparison went. The failed state therefore exists in storage only between two consecutive saves. The existing comment even says that the mode-specific steps still run after a mismatch, which is true, but the consequence is that one of them erases the finding.

Take an outgoing transfer whose record holds the digest "abc123" and a reply carrying "abc124". Today the record is saved as TFR_STATE_DIGEST_FAILED, then saved as TFR_STATE_COMPLETED, and a FAWPullSnFMessage is queued. Anyone looking at the record later sees a finished transfer. With the new code the same reply leaves one save, TFR_STATE_DIGEST_FAILED, followed by the same FAWPullSnFMessage.

With "abc123" on both sides nothing moves. The state goes to TFR_STATE_DIGEST_MATCHED, the FPSProcessFile message is queued, the record is saved, then it becomes TFR_STATE_COMPLETED and is saved a second time, and the pull request follows. I want that sequence to be identical before and after, because it is the normal case and other parts of the system probably rely on it.

The simplest idea would be to throw a FileActException on a mismatch, as the handler does when the Digest data is absent. I reject that. An exception would skip the pull request, and that request is what keeps the store-and-forward loop going for the profile. One damaged file would then stall every later message for it. A mismatch is a legitimate answer to the question that was asked, not a malformed message, so the handler should finish its work normally.

Another option is to reread the state from the record in the outgoing branch and skip completion if it equals the failed constant. That works, but it derives the decision from a mutable field when the comparison has just produced the answer. I prefer to keep the result in a local boolean, digestMatched, and hand it to the step that closes the outgoing transfer. The dependency is then visible in the signature of that step, and a later state change in between cannot quietly alter the decision.

That decision is buried in a long method that also holds two message-building try blocks, so I want to restructure while I am there. Queueing the file for processing, closing an outgoing transfer and asking for the next message each become a private method. The main method then reads as compare, record, branch, and the rule that only a match may complete a transfer sits in a short method with a comment explaining it. The incoming branch keeps its place, since its behaviour does not change.

The extraction must not disturb the messages themselves. The FPSProcessFile and FAWPullSnFMessage strings keep the same elements in the same order, and the FileActException texts for a failed queue write stay as they are, with the cause still attached. Each of the two queueing methods keeps its try block around the whole construction of the string, so an exception from one of the getters is wrapped exactly as it is now. The methods declare only exception types that the processing method already declares.

I also considered saving the matched state before queueing the file, so that file processing could never see a stale record. I leave the order alone. At present a failed queue write prevents the save, so the stored record is not marked as matched when no work was handed over. Reversing the two would trade one awkward window for another, and it has nothing to do with mismatches being lost.

Incoming transfers deserve a deliberate decision. For mode "R" the code goes on to the delivery notification step whatever the comparison said. It is tempting to suppress the notification after a mismatch, but that changes what the counterparty receives. The record already carries the failed state at that point, and the notification code may well take account of it; that has to be checked before anyone touches it. I keep that path as it is and make the comment above the branch say plainly that both outcomes arrive there.

The log message matters almost as much as the state. A mismatch is written at debug level today, which a production configuration probably filters out, and it gives the two digests without saying which transfer they belong to. I raise it to a warning and put the correlationId and transferRef in front. The two lines with the original and received digest stay, because they are what someone needs to compare. This applies to both modes, since the message is written before the branch.

The comparison is a plain equals, so "ABC123" against "abc123" counts as a mismatch now and will still count as one. What changes is the consequence: for an outgoing transfer such a difference used to end in the completed state and will now stay failed. I do not want to loosen the comparison to soften that, because some digest encodings are case-sensitive and treating different values as equal would defeat the check.

Leaving outgoing records in TFR_STATE_DIGEST_FAILED means that whatever reports on or cleans up transfers will meet that state for outgoing profiles more often. The constant already exists and is already saved, if briefly, so it is not a new stored value. It still has to be checked that nothing waits for an outgoing transfer to reach the completed state before it acts on the pull request, though the request itself carries only the profile id.

Tests should pin down the outgoing mismatch first: the last saved state is TFR_STATE_DIGEST_FAILED, TFR_STATE_COMPLETED is never set, no FPSProcessFile message is written, and exactly one FAWPullSnFMessage with the right profile id is. A second case should cover the outgoing match with both saves and both queue messages in their present order. A third should take mode "R" with a mismatch and confirm that the notification step is still reached when it is requested and that no pull request is queued. A failed write of the pull request after a mismatch should still surface as a FileActException, with the failed state already saved.

@@ -14,6 +14,9 @@
 
 /**
  * FastPath event type for DO_BPI_SAG_GetFileDigestResponse message.
+ * <p>
+ * The reply settles whether a transferred file arrived intact. Only a transfer whose digest matches
+ * goes on to file processing, and only such a transfer can be completed here.
  */
 public class SagGetFileDigestResponse
 	extends SagMessage
@@ -57,6 +60,9 @@
 
 	/**
 	 * Processes the GetFileDigestResponse message.
+	 * <p>
+	 * A digest mismatch is a valid outcome and not an error of the message: it is recorded on the
+	 * transfer and logged as a warning, and the steps for the service mode are still carried out.
 	 *
 	 * @throws FileActException
 	 * @throws MessageException
@@ -103,46 +109,35 @@
 
 			ServiceProfileMap.ServiceProfile profile = transferRecord.getServiceProfile();
 
-			// Compare the digest data to make sure the file data transmitted successfully
-			if (digestValue.equals(originalDigestValue))
+			// Compare the digest data to make sure the file data transmitted successfully. The result
+			// is kept because it also decides how an outgoing transfer ends.
+			boolean digestMatched = digestValue.equals(originalDigestValue);
+			if (digestMatched)
 			{
 				transferRecord.setState(FileActConstants.TFR_STATE_DIGEST_MATCHED);
 
 				String fileName = transferRecord.getLogicalFilename();
 				logger.debug("Digest value matches for received file '" + fileName + "'");
 
-				try
-				{
-					// Hand the file over to file processing via the FPS work queue
-					service.writeFpsJmsQueue(
-						"<FPSProcessFile>" +
-							"<profileId>" + profile.getTransferProfileId() + "</profileId>" +
-							"<transferId>" + transferRecord.getTransferId() + "</transferId>" +
-							"<fileLocation>" + transferRecord.getPhysicalName() + "</fileLocation>" +
-							"<fileCompression>" + transferRecord.getFileCompression() + "</fileCompression>" +
-							"<decompress>" + "true" + "</decompress>" +
-						"</FPSProcessFile>");
-				}
-				catch (Exception e)
-				{
-					throw new FileActException("Unable to write FPSProcessFile message onto work queue", e);
-				}
+				queueFileProcessing(transferRecord, profile);
 			}
 			else
 			{
-				// A mismatch only records the failed state; no file processing is queued and the
-				// mode-specific steps below still run.
+				// A mismatch records the failed state and queues no file processing. The
+				// mode-specific steps below still run, but the outgoing one keeps the failed state.
 				transferRecord.setState(FileActConstants.TFR_STATE_DIGEST_FAILED);
 
-				logger.debug("Digest data does not match that previously specified\n" +
+				logger.warn("GetFileDigestResponse[correlationId=" + correlationId + ",transferRef='" +
+					transferRef + "']: Digest data does not match that previously specified\n" +
 					"Original file digest was " + originalDigestValue + "\n" +
 					"Received file digest is  " + digestValue);
 			}
-			// Saved before the branch below because the outgoing path changes the state again and
-			// saves a second time.
+			// Saved before the branch below because the outgoing path changes the state again after
+			// a match and saves a second time. After a mismatch this is the state that remains.
 			transferRecord.update();
 
-			// We arrive here for both incoming and outgoing transfers
+			// We arrive here for both incoming and outgoing transfers, whether or not the digest
+			// matched
 			if (profile.getServiceMode().equals("R"))
 			{
 				// Incoming file, now send delivery notification if requested
@@ -159,24 +154,7 @@
 			}
 			else
 			{
-				// Mark the transfer as complete
-				transferRecord.setState(FileActConstants.TFR_STATE_COMPLETED);
-				transferRecord.update();
-
-				// Ask for the next store-and-forward message for this profile
-				try
-				{
-					// Queuing the pull keeps the store-and-forward loop going for this profile
-					// after each finished transfer.
-					service.writeJmsQueue(
-						"<FAWPullSnFMessage>" +
-							"<profileId>" + profile.getTransferProfileId() + "</profileId>" +
-						"</FAWPullSnFMessage>");
-				}
-				catch (Exception e)
-				{
-					throw new FileActException("Unable to put FAWPullSnFMessage message onto work queue", e);
-				}
+				finishOutgoingTransfer(transferRecord, profile, digestMatched);
 			}
 		}
 		else
@@ -184,4 +162,78 @@
 			throw new FileActException("GetFileDigestResponse message received with no Digest data");
 		}
 	}
+
+	/**
+	 * Hands a file with a matching digest over to file processing via the FPS work queue.
+	 *
+	 * @throws FileActException
+	 */
+	private void queueFileProcessing(
+		TransferMap.Transfer transferRecord,
+		ServiceProfileMap.ServiceProfile profile)
+		throws FileActException
+	{
+		try
+		{
+			service.writeFpsJmsQueue(
+				"<FPSProcessFile>" +
+					"<profileId>" + profile.getTransferProfileId() + "</profileId>" +
+					"<transferId>" + transferRecord.getTransferId() + "</transferId>" +
+					"<fileLocation>" + transferRecord.getPhysicalName() + "</fileLocation>" +
+					"<fileCompression>" + transferRecord.getFileCompression() + "</fileCompression>" +
+					"<decompress>" + "true" + "</decompress>" +
+				"</FPSProcessFile>");
+		}
+		catch (Exception e)
+		{
+			throw new FileActException("Unable to write FPSProcessFile message onto work queue", e);
+		}
+	}
+
+	/**
+	 * Ends an outgoing transfer and asks for the next message of its profile.
+	 *
+	 * @param digestMatched
+	 *           whether the received digest equals the one held for the transfer
+	 * @throws FileActException
+	 * @throws MessageException
+	 */
+	private void finishOutgoingTransfer(
+		TransferMap.Transfer transferRecord,
+		ServiceProfileMap.ServiceProfile profile,
+		boolean digestMatched)
+		throws FileActException, MessageException
+	{
+		// Only a matching digest completes the transfer; after a mismatch the failed state that is
+		// already saved must stay on record.
+		if (digestMatched)
+		{
+			transferRecord.setState(FileActConstants.TFR_STATE_COMPLETED);
+			transferRecord.update();
+		}
+
+		// One damaged file must not hold up the others, so the pull is queued in both cases
+		queueNextSnFPull(profile);
+	}
+
+	/**
+	 * Asks for the next store-and-forward message, which keeps the loop going for this profile.
+	 *
+	 * @throws FileActException
+	 */
+	private void queueNextSnFPull(ServiceProfileMap.ServiceProfile profile)
+		throws FileActException
+	{
+		try
+		{
+			service.writeJmsQueue(
+				"<FAWPullSnFMessage>" +
+					"<profileId>" + profile.getTransferProfileId() + "</profileId>" +
+				"</FAWPullSnFMessage>");
+		}
+		catch (Exception e)
+		{
+			throw new FileActException("Unable to put FAWPullSnFMessage message onto work queue", e);
+		}
+	}
 }
